Make the platform helper safe on devices older than Android 8.0. Every helper here assumes API 26, so a caller on an older device must do its own version check or crash. startForegroundCompat promises compatibility but always calls startForegroundService. The class also builds the default and navigation channels but never registers them, so each caller has to get the NotificationManager and check the version itself. Callers need a single version check they can rely on, a service start that works on every level, and one call that registers both channels on devices that support channels.

Today every public helper in this class except doNothing and prepareChannel calls a platform method that exists only from API 26 on. JobScheduler.enqueue, the JobWorkItem constructor, NotificationChannel and Context.startForegroundService are all Oreo additions, and the comment in enqueueJob says so directly: "Requires API 26, like every other helper in this class." On an older device, the first call into any of these fails at runtime. The only protection today is whatever version check each caller remembers to write, and nothing in the class tells a caller which check to use.

The clearest gap is startForegroundCompat. Its name promises a compatibility wrapper, but the body calls context.startForegroundService(intent) with no condition. On an API 24 device that method does not exist, so the call throws instead of starting the service. Below Oreo there is no separate foreground start. A plain startService followed by startForeground inside the service does the same job. So the wrapper can really be compatible: on API 26 and later it calls startForegroundService as it does now, and below that it calls startService. For an API 29 device nothing changes. For an API 24 device the service now starts where before the call failed.

The second gap is channel registration. createDefaultChannel and createNavigationChannel build NotificationChannel objects, but a channel does nothing until NotificationManager.createNotificationChannel receives it. The messaging service calls prepareChannel and then createDefaultChannel, so it probably does the registration itself. Each new caller would have to repeat that, including the version check. I will add a registerChannels(Context, String) helper that registers both channels, taking the navigation description as createNavigationChannel does. Below API 26 it returns without doing anything, which is correct because notifications have no channels there. It gets the manager through context.getSystemService(NotificationManager.class). That overload is API 23, but it only runs after the Oreo check, so that is safe. getSystemService can return null, so the method returns quietly in that case rather than throwing. Registering an id that already exists only updates its name and description, so calling the helper on every start is harmless and leaves the user's channel settings alone. That matches the existing warnings about keeping "newID" and "NAVIGATION_NOTIFICATION_CHANNEL" fixed.

Both changes need one shared version test, and callers of the remaining Oreo-only helpers need it as well. So I will add a public supportsOreoApis() that returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, along with the android.os.Build import. It goes right after prepareChannel so it sits with the other small general helpers. I considered writing the comparison inline in each method. A named method works better because callers of enqueueJob and createJobWorkItem can use the same check. A raw SDK_INT comparison repeated across the app tends to drift, with some copies using >= O and others using > N_MR1. The boundary must be inclusive: API 26 is the first level that has all of these calls, so SDK_INT 26 gives true and 25 gives false.

enqueueJob has no honest fallback. JobScheduler.schedule exists on older levels, but it cannot carry a JobWorkItem, so falling back to it would silently drop the intent the caller queued. I would rather keep that method Oreo-only and fix its comment, which becomes false once startForegroundCompat and registerChannels work on every level. The new comment says the method needs API 26 and tells callers to check supportsOreoApis() first, because the work item cannot be delivered below that. createJobWorkItem, the channel factories and createSymbolicLink, which uses java.nio.file and also arrived in API 26, keep their current behaviour. They still fail on older devices exactly as they do today, and the shared check now covers them too.

For callers nothing they rely on changes. prepareChannel still does nothing. createDefaultChannel still returns a channel with id "newID", name "GPS Satellite" and IMPORTANCE_DEFAULT. On API 26 and later, startForegroundCompat makes the same call as before. The only observable differences are on pre-Oreo devices: startForegroundCompat now starts the service instead of throwing, and the two new public methods exist. I also keep the existing note about calling startForeground soon after the start, moved into the Oreo branch where it applies. The older branch gets its own short comment, because old versions let a started service promote itself at any time.

One risk to check is class verification on old runtimes. registerChannels refers to NotificationChannel through the factory calls, so on very old ART versions the method may log a soft verification warning. That is probably harmless, because the code only runs behind the version check. Still, it is worth confirming on a low-API emulator.

Tests should set the SDK level with a Robolectric config or an emulator matrix. supportsOreoApis should return false at 25 and true at 26. startForegroundCompat should record a startService call at 24 and a startForegroundService call at 26. registerChannels should register nothing at 24. At 26 it should leave exactly two channels, "newID" at default importance and "NAVIGATION_NOTIFICATION_CHANNEL" at low importance with the description passed in. Calling it twice at 26 should still leave two channels. Finally, a test should confirm that a repeated call does not reset an importance the user has changed.

@@ -7,6 +7,7 @@
 import android.app.job.JobWorkItem;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -29,10 +30,19 @@
     }
 
     /**
+     * Whether the device runs Android 8.0 (API 26) or later, which the channel, job work and
+     * symbolic link helpers in this class need.
+     */
+    public static boolean supportsOreoApis() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
      * Enqueues a work item for the given job on the given JobScheduler.
      */
     public static void enqueueJob(JobScheduler scheduler, JobInfo jobInfo, JobWorkItem workItem) {
-        // Requires API 26, like every other helper in this class.
+        // Requires API 26; callers on older devices must check supportsOreoApis() first, because
+        // a JobWorkItem cannot be delivered there.
         scheduler.enqueue(jobInfo, workItem);
     }
 
@@ -62,6 +72,24 @@
     }
 
     /**
+     * Registers the default and navigation channels with the system. Does nothing below API 26,
+     * where notifications have no channels.
+     */
+    public static void registerChannels(Context context, String navigationDescription) {
+        if (!supportsOreoApis()) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        // Registering an existing id again only updates its name and description; importance and
+        // the user's settings stay as they are.
+        manager.createNotificationChannel(createDefaultChannel());
+        manager.createNotificationChannel(createNavigationChannel(navigationDescription));
+    }
+
+    /**
      * Creates a JobWorkItem for the given intent.
      */
     public static JobWorkItem createJobWorkItem(Intent intent) {
@@ -69,12 +97,19 @@
     }
 
     /**
-     * Starts a foreground service.
+     * Starts a foreground service, or a plain service below API 26, where the system has no
+     * separate call for it.
      */
     public static void startForegroundCompat(Context context, Intent intent) {
-        // The started service has to call startForeground soon after this, or the system stops the
-        // app.
-        context.startForegroundService(intent);
+        if (supportsOreoApis()) {
+            // The started service has to call startForeground soon after this, or the system
+            // stops the app.
+            context.startForegroundService(intent);
+        } else {
+            // Older versions let a started service promote itself with startForeground at any
+            // time.
+            context.startService(intent);
+        }
     }
 
 }
